When a user long-presses an emoji cell, the press ends as soon as the finger strays past the cell's edge, even by a single pixel. The long-press callback reports false and the parent may take over the touches. On small cells, a press that starts near an edge is easily lost to a slight drift.

Let the owner of a cell allow some drift, in pixels, around all four sides before a drag ends the press. Without that setting, cells must behave exactly as they do today, and a negative amount should mean none. Lifting the finger or a cancelled gesture outside the cell must still end the press.

The rule that ends a dragged long press sits in the move branch of dispatchTouchEvent. While longPressed is true, each move is checked with isOutsideTouch, and the first one that counts as outside calls resetLongPress, lets the parent intercept again and replays the event through replayTouchAsDown. So one stray sample settles the matter, because resetLongPress clears longPressed and later moves no longer reach that code.

The check itself is exact. isOutsideTouch compares the raw coordinates with location, width and height, and leaves no room on any side. Take a cell at location (100, 200) that is 80 wide and 80 high. A move to (179, 230) is inside, and a move to (180, 230) is already outside. A finger that lands at x = 176 and rolls five pixels to the right while it rests therefore loses its long press, although the user has not tried to leave the cell.

What I want is a margin that the owner of the cell can choose. I add a public property, longPressDragSlop, in pixels and starting at zero. It belongs beside onLongEvent and selectEvent, since those are the other things an owner sets on the cell. Pixels fit because the raw event coordinates and location are in pixels too, so no conversion is needed inside the check. An owner who thinks in density-independent units can convert before setting it.

I considered always applying a fixed margin, such as the platform's touch slop. That would change when every existing cell hands its gesture back to the parent. The code that pages through emoji cells probably relies on that handover to move a preview from one cell to the next, and a delay there should be a deliberate choice. Starting at zero leaves that timing alone. An XML attribute would be another route, but it needs a resource declaration elsewhere, and a plain property covers owners who set cells up in code.

The margin goes into isOutsideTouch as a parameter, so there is still one place that knows how the bounds are compared. The lower limits become location minus the slop and the upper limits become location plus size plus the slop. I keep the comparison signs as they are: the lower edges stay inclusive and the upper edges stay exclusive. With a slop of 0 the limits for x are 100 and 180, which is the present rule.

With a slop of 12 on the same cell, the limits for x become 88 and 192. The move to (181, 230), which ends the press under the present comparison, now counts as inside: onLongEvent is not called, and the parent's interception flag is not touched by this branch. A move to (191, 230) is still inside, and (192, 230) is outside and goes through the same reset, release and replay as before. On the left, x = 88 is inside and x = 87 is outside.

The cancel branch needs separate thought, because it uses the same check. If it took the margin as well, a cancel at (185, 230) with a slop of 12 would count as inside and report nothing, whereas today it reports false. A cancel ends the gesture, so no later move or lift would make up for it, and an owner could be left with a preview still open. I therefore pass a slop of zero there. A cancel over the cell itself is still not reported, as now; that is a separate question and I leave it alone. The lift branch calls resetLongPress without any check, so the margin does not affect it.

A negative slop would shrink the cell and end the press while the finger is still on it, which nobody should get by accident. The setter raises negative values to zero, so -5 behaves as 0. I use a Float because the event coordinates are floats. It also means that a very large slop does not overflow an integer sum and turn the right-hand limit negative, which would make every point count as outside.

The limits still depend on location, which is filled only when a long press starts, so the margin is measured from where the cell was at that moment. Changing the property in the middle of a gesture takes effect at the next move, because the value is read each time. The header and the comments on the check and the move branch speak of the plain edge, so they have to mention the margin.

A test should start a long press on a cell with known bounds and pin the edges: with no slop, x = 179 keeps the press and x = 180 ends it; with 12, x = 191 keeps it and x = 192 ends it, with onLongEvent receiving false once. It should repeat this on the left, top and bottom sides. It should also check that a cancel inside the margin reports false, and that a slop of -5 reads back as zero.

@@ -2,9 +2,10 @@
  * Shows one emoji cell that switches a highlighted background on each tap. A long press tells
  * onLongEvent true and stops the parent from intercepting touches. dispatchTouchEvent watches the
  * rest of the gesture. Lifting the finger, a cancel outside the view, or dragging off the view
- * after a long press each end the press and report false. When a drag leaves the view, it also
- * lets the parent intercept again and replays the event as a cancel and then a down. Tapping,
- * setChatSelected and clearBackGround all share the selected flag.
+ * after a long press each end the press and report false. A drag counts as off the view only when
+ * it is past longPressDragSlop, which is zero unless the owner sets it. When a drag leaves that
+ * area, the view also lets the parent intercept again and replays the event as a cancel and then
+ * a down. Tapping, setChatSelected and clearBackGround all share the selected flag.
  */
 package com.project.chatmodule.widget
 
@@ -47,6 +48,18 @@
     var onLongEvent: ((flag: Boolean) -> Unit)? = null
     var selectEvent: ((view: EmojiItemView, select: Boolean) -> Unit)? = null
     /**
+     * How far, in pixels, a finger may drift past any edge of the view before a drag ends the
+     * long press. At 0, the default, the press ends at the edge itself. Negative values are
+     * raised to 0, so the area never gets smaller than the view.
+     *
+     * It applies to drags only. Lifting the finger ends the press anywhere, and a cancel is
+     * still checked against the plain edges.
+     */
+    var longPressDragSlop = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+    /**
      * Holds the screen position of the top-left corner. It is filled only when a long press
      * starts, so it is stale if the view moves during the gesture.
      */
@@ -71,12 +84,18 @@
     }
 
     /**
-     * Compares raw screen coordinates with location. The right and bottom edges count as outside.
-     * Example: location (100, 200) and width 80 give x = 179 inside and x = 180 outside.
+     * Compares raw screen coordinates with the view's bounds at location, grown by slop on all
+     * four sides. The right and bottom edges of that area count as outside.
+     * Example: location (100, 200) and width 80 give x = 179 inside and x = 180 outside when slop
+     * is 0. When slop is 12, x = 88 and x = 191 are inside, x = 87 and x = 192 are outside.
      */
-    private fun isOutsideTouch(x: Float, y: Float): Boolean {
+    private fun isOutsideTouch(x: Float, y: Float, slop: Float): Boolean {
         Logger2.e("msg  ..." + x + " " + y + "   " + location[0] + "  " + location[1] + "  ")
-        return (x >= location[0] && y >= location[1] && x < location[0] + width && y < location[1] + height).not()
+        val minX = location[0] - slop
+        val minY = location[1] - slop
+        val maxX = location[0] + width + slop
+        val maxY = location[1] + height + slop
+        return (x >= minX && y >= minY && x < maxX && y < maxY).not()
     }
 
     private fun resetLongPress() {
@@ -128,14 +147,18 @@
                     resetLongPress()
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    if (isOutsideTouch(ev.rawX, ev.rawY)) {
+                    // No slop here. The gesture is over, so no later event could end a press
+                    // that was cancelled between the edge and the slop.
+                    if (isOutsideTouch(ev.rawX, ev.rawY, 0f)) {
                         resetLongPress()
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Acts only during a long press. resetLongPress clears longPressed, so later
-                    // moves in the same gesture pass straight through.
-                    if (longPressed && isOutsideTouch(ev.rawX, ev.rawY)) {
+                    // Acts only during a long press, and only past longPressDragSlop. Until then
+                    // the press goes on and the parent is not allowed back in. resetLongPress
+                    // clears longPressed, so later moves in the same gesture pass straight
+                    // through.
+                    if (longPressed && isOutsideTouch(ev.rawX, ev.rawY, longPressDragSlop)) {
                         resetLongPress()
                         parent.requestDisallowInterceptTouchEvent(false)
                         replayTouchAsDown(ev)
